When someone exports a tax snapshot and the zip cannot be written, for example because storage is full, the report screen gives no useful answer. Either nothing happens at all, or the I/O error escapes from the export action. A half-written zip can also be left behind in the cache.

Please tell the user with a short on-screen message, naming the year, that the snapshot could not be created and nothing was shared. A failed export should leave no partial file behind. Successful exports, and exports without a master password, should behave as they do today.

The export callback only deals properly with success. It opens a `BufferedOutputStream` over a `FileOutputStream` for `zipFile`, lets `PasswordProtectedSingleFileZip.write` fill it, and keeps the Boolean result in `ok`. The share intent sits under `if (ok)`, and there is no branch for the other case. When `write` returns false, the user taps export and sees nothing, which looks just like a tap that never registered.

There is a second way to fail that `ok` never captures. Opening the file can throw, and so can the flush that happens when `use` closes the buffered stream. Those are `IOException`s raised outside `write`, so its return value says nothing about them, and the present callback lets them travel up to whoever invoked it. For a small snapshot the close may be where a full disk first shows, because the bytes can sit in the buffer until then. Both routes mean the same thing to the user, so I want them to end in the same place.

I am putting the writing step into a private function, `writeSnapshotZip`, which answers one question: is there a complete zip at this path? It returns the result of `write`, turns an `IOException` into false, and deletes the target whenever the answer is false. The callback then reads as a plain choice between sharing and reporting. Catching inside the lambda would work too, but it would mix stream handling, cleanup and intent building in one already nested block.

For the message I use `env.showToast`, since the email callback right above already reports a missing address that way, and a second mechanism for the same screen would be odd. That makes the export lambda capture `env`, so `remember` has to be keyed on `env` as well as `context`; otherwise a changed `env` would leave the remembered lambda talking to the old one. The cost is one new lambda when `env` changes, the same trade the email callback makes. The shared screen probably shows nothing of its own for a failed write, as the callback hands no result back, but that is worth checking so the user does not get two messages.

Take year 2024 with a write that returns false. Under the present lines `ok` is false, the block is skipped, and a file named `tax_snapshot_2024_` plus the timestamp stays in the cache with whatever was written. Under the new lines that file is deleted and the toast reads "Could not create the 2024 tax snapshot. Nothing was shared." If instead the close throws an `IOException` for the same year, today the exception leaves the callback; afterwards it gives the same deletion and the same toast.

Deleting on failure is safe for earlier exports, because the millisecond timestamp in the name gives each attempt its own file. If the file could not be opened in the first place, `delete` simply returns false, and I ignore that since there is nothing to clean up. I catch only `IOException`: any other exception would point to a programming mistake, and it should keep surfacing as it does now rather than be presented as a storage problem.

The successful path keeps its behaviour: the same `inner` name, the same password characters and snapshot text go to `write`, and the chooser still opens as "Share snapshot". A null password stays a no-op here, as the existing comment says, because its notice belongs to a separate callback. The new toast must not appear in that case, so I attach it to the failed write and not to the password check. The comments that describe the callback need to mention the failure message too.

A test should pin down `writeSnapshotZip` through the callback: a target that cannot be opened must give the toast and no share intent, with no exception reaching the caller. A write that reports false must leave no zip behind. A normal export must still open the chooser and show no toast.

@@ -2,7 +2,8 @@
  * Adapts the shared insight report screen to Android by building its platform callbacks from the
  * current context: printing, SMS and email handoff, and encrypted snapshot export. Each callback
  * is remembered so the shared screen receives stable lambdas across recompositions. The other
- * parameters are passed through unchanged.
+ * parameters are passed through unchanged. A snapshot export that cannot be written is reported to
+ * the user with a toast, and its partial file is removed.
  */
 package com.welbelix.solsaza
 
@@ -23,6 +24,32 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Writes [snapshot] into [zipFile] as the single entry [entryName], protected by [password].
+ * Returns false when the zip could not be written completely; the partial file is then deleted.
+ */
+private fun writeSnapshotZip(
+    zipFile: File,
+    password: CharArray,
+    entryName: String,
+    snapshot: String,
+): Boolean {
+    // Opening the file and the flush on close can both throw outside write, so its own success
+    // result does not cover them.
+    val ok = try {
+        BufferedOutputStream(FileOutputStream(zipFile)).use { out ->
+            PasswordProtectedSingleFileZip.write(out, password, entryName, snapshot)
+        }
+    } catch (e: IOException) {
+        false
+    }
+    if (!ok) {
+        zipFile.delete()
+    }
+    return ok
+}
 
 @Composable
 fun InsightReportScreen(
@@ -49,7 +76,8 @@
         }
     }}
     // Writes the snapshot into a password-protected zip in the cache and offers it through the share sheet.
-    val exportSnapshot = remember(context) { { snap: String, year: Int ->
+    // Keyed on env as well, because a failed write is reported through its toast.
+    val exportSnapshot = remember(context, env) { { snap: String, year: Int ->
         val pwd = ProtectedExportPassword.masterPassword()
         // A null password makes this export a no-op; the missing-password notice is a separate
         // callback handed to the shared screen.
@@ -59,12 +87,8 @@
             // one another.
             val zipFile = File(dir, "tax_snapshot_${year}_${System.currentTimeMillis()}.zip")
             val inner = "N78-Ops_tax_snapshot_${year}.txt"
-            // use closes the stream even if write throws; ok is write's own success result, and
-            // only a true result is shared.
-            val ok = BufferedOutputStream(FileOutputStream(zipFile)).use { out ->
-                PasswordProtectedSingleFileZip.write(out, pwd.toCharArray(), inner, snap)
-            }
-            if (ok) {
+            // Only a completely written zip is shared.
+            if (writeSnapshotZip(zipFile, pwd.toCharArray(), inner, snap)) {
                 // The authority must match a FileProvider declared for this package, with a path
                 // covering the cache subfolder, or getUriForFile throws.
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", zipFile)
@@ -76,6 +100,8 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(Intent.createChooser(send, "Share snapshot"))
+            } else {
+                env.showToast("Could not create the $year tax snapshot. Nothing was shared.")
             }
         }
     }}
